Searching the share targets by keyword returns contacts and group chats in the order they were loaded. With several cards gathered, one card's contacts come after another's, so the person or group whose name is exactly what was typed can sit far below entries that only contain it somewhere. Keyword results should put names equal to the keyword first, then names beginning with it, then all other matches, ignoring letter case. Within each of those groups the load order should stay. Which entries match must not change, and an empty keyword should still return everything in load order.

Both keyword methods do the same thing today: they walk a cached list from front to back, keep an entry if the keyword is empty or NoticeToolUtil.matches accepts its name, and append it to a fresh list. The result is therefore a filtered copy of the cached list in exactly the cached order. Nothing about how well a name fits the keyword affects where the entry ends up.

That order has little to do with what the user is looking for. The comment at the top of the file says that contacts of several cards are appended one card after another, so a contact on the last card always trails every match from the earlier cards. A user who types a full name to pick one person as the target of a share can still have to scroll past weaker matches. The same holds for group chats, which are filtered by an identical loop over their own list.

A concrete case helps. Suppose the loaded contacts have the titles "Joanna", "Anna" and "Ann", in that order, and the keyword is "ann". I assume that matches accepts a name containing the keyword regardless of case, which is probable but still has to be checked. The present loop then returns "Joanna", "Anna", "Ann": the exact hit comes last. With ranking the answer is "Ann", "Anna", "Joanna", because the first equals the keyword, the second begins with it, and the third only contains it.

For groups, take "Project Team", "Team Lunch" and "Team" with the keyword "team", under the same assumption. Today they come back just as loaded. Ranked, they come back as "Team", "Team Lunch", "Project Team". Three tiers are enough for this. Finer grades, such as a hit at the start of a later word, would need a notion of word boundaries that does not suit names written without spaces, and I would rather keep the rule easy to state.

The decision about what matches has to stay with NoticeToolUtil.matches. It may well accept names by means other than plain text comparison, and I do not want a second opinion on membership in this class. So each entry is first put to matches with the same two arguments as now, and only an accepted one is ranked. If matches accepts a name that neither equals nor starts with the typed text, it simply lands in the last tier. The set of results is the same as before; only the order differs.

The obvious alternative is to sort the found list with a comparator. That would work, since the library's list sort is stable, but it would need one comparator for groups and one for contacts, or an extra abstraction to read the name, and it would compute the rank repeatedly during the sort. Collecting into three lists and joining them gives the same stable order in a single pass. Each keyword method already knows how to get the name of its own entry, so it can hand over the entry and the name together.

Another tempting route is to sort the cached lists when they are loaded. That cannot work, as the rank depends on the keyword. It would also disturb other callers, because getGroupChats returns the cached list itself and not a copy, so any reordering would show through to whoever holds it. The cached lists must stay in load order, and the ranking must happen only in the lists built for a search.

The shared part becomes a small private generic class, RankedMatches, nested in the model. It holds the keyword and the three tiers, takes entries through offer and returns the joined list through bestFirst. Having it in one place matters more than saving lines: contacts and groups probably appear side by side on the same share screen, and two copies of the rule could drift apart. It stays private, because I see no need yet for anything else to rank this way.

The empty keyword needs its own path. Today it keeps every entry, and it does so without calling matches at all. If an empty string went through the ranking, every name would count as beginning with it and an empty name as equal to it, which would move unnamed entries to the front. So both methods check for an empty or null keyword first and return a new list copied from the cache. It has to be a copy and not the cached list, because today's callers get a separate list that they can alter without touching the cache.

A missing name deserves care too. Today a null group name or title is passed to matches, and whatever that does with null stays as it is. Should it accept null, ranking must not fail: calling equalsIgnoreCase on the keyword is safe with a null argument, and the prefix check tests the name for null first, so such an entry goes to the last tier. For the prefix I use regionMatches with case ignored. It compares character by character without depending on the device locale, and it returns false when the name is shorter than the keyword.

On the caller side, ChattingShareChoosePresenter creates the model with its no-argument constructor and holds it as ChattingShareChooseContract.Model. The constructor, the method names and the return types all stay, so that line needs nothing. What still has to be checked is whether the presenter or its view sorts the search results again or groups them under headings, since that would hide the new order. The comments that describe the search and the load order should also say where ranking applies and where it does not.

A test should load contacts in the "Joanna", "Anna", "Ann" order and pin down the ranked result for "ann", then do the same for groups by name. It should include two entries of the same tier, to show that the one loaded earlier stays ahead. It should also check that an empty and a null keyword each give all entries in load order, in a list that is not the cached one, and that getContacts and getGroupChats keep their order after a search has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps two cached lists, filled by initContacts and initGroupChats and then filtered in memory by
- * the two keyword methods. The getters return the cached lists themselves, so a caller holding one
+ * the two keyword methods, which rank what they find: names equal to the keyword, then names that
+ * begin with it, then the rest. The getters return the cached lists themselves, so a caller holding one
  * sees later reloads. When several cards are gathered, their contacts are appended one card after
  * another and their group chats come from ChatTotalGroupModel with its default type. Searching
  * before the init methods finds nothing, since both lists start empty.
@@ -23,7 +24,7 @@
 
 /**
  * Where a share can go: the contacts and the group chats of the user's card (all cards for
- * empty or "-1"), loaded once by the init methods and then searched by name.
+ * empty or "-1"), loaded once by the init methods and then searched by name, best match first.
  */
 public class ChattingShareChooseModel implements ChattingShareChooseContract.Model {
 
@@ -33,37 +34,41 @@
      */
     private final List<ContactFeed> mContacts = new ArrayList<>();
 
+    /**
+     * Stays in load order like mContacts; a search ranks its own result list and never this one.
+     */
     private final List<TNPFeedGroupChat> mGroupChats = new ArrayList<>();
 
     @Override
     public List<TNPFeedGroupChat> getGroupsByKeyWords(String keyWord) {
-        List<TNPFeedGroupChat> found = new ArrayList<>();
+        // An empty or null keyword keeps every group in load order, in a list of its own.
+        if (TextUtils.isEmpty(keyWord)) {
+            return new ArrayList<>(mGroupChats);
+        }
+        RankedMatches<TNPFeedGroupChat> found = new RankedMatches<>(keyWord);
         for (TNPFeedGroupChat group : mGroupChats) {
-            // An empty or null keyword keeps every group; otherwise the match on the group name is
-            // left to NoticeToolUtil.matches.
-            if (TextUtils.isEmpty(keyWord) || NoticeToolUtil.matches(group.getGroupName(), keyWord)) {
-                found.add(group);
-            }
+            found.offer(group, group.getGroupName());
         }
-        return found;
+        return found.bestFirst();
     }
 
     @Override
     public List<ContactFeed> getContactsByKeyWords(String keyWord) {
-        List<ContactFeed> found = new ArrayList<>();
+        // Same rule as the group search: an empty keyword keeps every contact, otherwise the
+        // contact's title is matched and ranked.
+        if (TextUtils.isEmpty(keyWord)) {
+            return new ArrayList<>(mContacts);
+        }
+        RankedMatches<ContactFeed> found = new RankedMatches<>(keyWord);
         for (ContactFeed contact : mContacts) {
-            // Same rule as the group search: an empty keyword keeps every contact, otherwise the
-            // contact's title is matched.
-            if (TextUtils.isEmpty(keyWord) || NoticeToolUtil.matches(contact.getTitle(), keyWord)) {
-                found.add(contact);
-            }
+            found.offer(contact, contact.getTitle());
         }
-        return found;
+        return found.bestFirst();
     }
 
     @Override
     public List<TNPFeedGroupChat> getGroupChats() {
-        // Returns the cached list itself, not a copy.
+        // Returns the cached list itself, not a copy, so it is in load order and not ranked.
         return mGroupChats;
     }
 
@@ -113,4 +118,41 @@
         }
         return mContacts;
     }
+
+    /**
+     * Collects the entries whose name matches a non-empty keyword and returns them best match
+     * first. Entries that match equally well keep the order in which they were offered.
+     */
+    private static final class RankedMatches<T> {
+
+        private final String mKeyWord;
+        private final List<T> mExact = new ArrayList<>();
+        private final List<T> mPrefix = new ArrayList<>();
+        private final List<T> mOther = new ArrayList<>();
+
+        RankedMatches(String keyWord) {
+            mKeyWord = keyWord;
+        }
+
+        void offer(T entry, String name) {
+            // NoticeToolUtil.matches alone decides what is found; the rest only decides where.
+            if (!NoticeToolUtil.matches(name, mKeyWord)) {
+                return;
+            }
+            if (mKeyWord.equalsIgnoreCase(name)) {
+                mExact.add(entry);
+            } else if (name != null && name.regionMatches(true, 0, mKeyWord, 0, mKeyWord.length())) {
+                mPrefix.add(entry);
+            } else {
+                mOther.add(entry);
+            }
+        }
+
+        List<T> bestFirst() {
+            List<T> ordered = new ArrayList<>(mExact);
+            ordered.addAll(mPrefix);
+            ordered.addAll(mOther);
+            return ordered;
+        }
+    }
 }
